A student profile info section forgets whether it was expanded. When a section goes through a parcel, for example when the screen is restored, it comes back collapsed even if the user had opened it. A freshly loaded list of sections also starts fully collapsed, and the model offers no help in keeping what was open. We want the expand state to survive parceling, and a way to carry it from the sections already held to a newly loaded list. Only sections that are really the same should match, and sections without usable ids must never match each other.

The expand flag isExpended is a plain mutable property that starts as false. Its own comment says that it is not written to the parcel, so a restored copy starts as false. The code agrees with that comment: writeToParcel ends with sectionFooter, and the Parcel constructor ends by reading sectionFooter. Any section that is really marshalled therefore loses the one piece of state that the user set by hand.

There is a second way to lose the same state. InfoResponseModel holds its sections as an ArrayList of InfoAdapterModel in responseData, so each new response brings new objects. Those objects have no link to the ones the user was looking at. Unless the JSON itself carries a value for the flag, every one of them starts with isExpended set to false. Fixing only the parcel would leave a reload collapsing everything, so I want to cover both cases in the model.

For the parcel, I write the flag as an Int of 1 or 0 and read it back with a comparison against 0. Parcel.writeBoolean looks more direct, but it needs API level 29, and I don't know this app's minimum level. An Int works on every level. I put the value after sectionFooter on both sides, so the existing reads keep their positions and the two sequences still match field by field. That match matters most inside a list of sections: if one side handled an extra Int, every section after the first would be read from the wrong offset.

For the reload, I considered leaving the matching to the screen. The screen would then have to know which ids identify a section and what an omitted id looks like, and that knowledge belongs to the model. I also considered overriding equals so that a list lookup would do the job. That would change how existing collections and comparisons treat these mutable objects, which is far more than this need justifies. A narrowly named isSameSection says what it decides and affects nobody who does not call it.

The matching rule needs care because id and sectionId hold -1 when the JSON omits them. A naive comparison of ids would treat two unrelated sections as the same one whenever both lack an id, and opening one would then open the other. So isSameSection first requires equal orgId values. If at least one of the two sections has an id, the ids must be equal. Only when both ids are unset does it fall back to sectionId, and that must be set as well. Two sections with neither id never match, which means such a section simply starts collapsed, as it does today.

The mixed case deserves a mention too. If one section has id 7 and the other has none, the comparison of 7 with -1 gives false, and sectionId is not consulted. I prefer that to guessing, because a wrong match opens a section the user never touched, while a missed match only costs a tap.

The helper carryExpandState sits in the companion object and takes the previous list and the current list. It collects the expanded sections of the previous list and sets isExpended on each section of the current list that matches one of them. It only ever expands. If a section in the current list is already expanded, it stays expanded even when its predecessor was collapsed, so a caller that opens a section deliberately before the call is not overruled. The previous list may be null, because the first load has nothing to carry over. The nested scan is quadratic in the worst case, but a profile screen should have few sections, so building a map with a composite key is not worth it.

Here is the parcel case with values. Take a section with id 7, orgId 2 and isExpended set to true, write it to a parcel, rewind the parcel and read it back. Under the present lines the flag never enters the parcel, and the copy has isExpended equal to false. Under the new lines a 1 follows the footer, the constructor reads it, and the copy has isExpended equal to true. A collapsed section writes 0 and comes back collapsed, as before.

For the reload, suppose the previous list holds that same expanded section and the new list holds sections with ids 7 and 8, both with orgId 2. Today both new sections stay at false unless the screen does its own matching. After a call to carryExpandState, the section with id 7 is expanded and the one with id 8 is not. If the new section with id 7 had orgId 3 instead, it would stay collapsed.

The Gson side should not notice any of this. InfoTabFragment builds a section with a plain Gson().fromJson call, which works on instance fields. I add functions and one constant in the companion object, which compiles to a static field that Gson skips by default. The property keeps its name, type and default value, so code that reads or sets isExpended still compiles. The one difference an existing caller can see is that an unparceled copy may now start expanded. The comments that describe the old behaviour have to change along with it.

The model cannot decide when a reload happens, so the code that receives a new response still has to call carryExpandState before it hands the list to its adapter. Where that call belongs has to be checked in the screen itself. Until it is made, reloads behave as they do now, while the parcel part takes effect immediately.

Tests should pin down the parcel round trip for both values of the flag, and also with two sections written in a row, since that is where a mismatch between writing and reading would show. For the matching, I would cover equal ids, different orgId values, the fallback to sectionId, one id missing, and both ids missing on both sides. For carryExpandState, a null previous list should leave the current list alone, and a section that is already expanded should remain so.

@@ -3,7 +3,8 @@
  * components as a Parcelable. A section holds its ids, order, integer flags, a name, an optional
  * footer and a list of InfoItemModel sub-sections. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. CREATOR hands that constructor to Android when
- * unparceling.
+ * unparceling. The expand state set on screen travels in the parcel too, and carryExpandState
+ * brings it over to a freshly loaded list of sections.
  */
 package co.valmera.app.data.model.studentprofile.info
 
@@ -16,8 +17,9 @@
 class InfoAdapterModel() : Parcelable {
 
     /**
-     * Local expand state with no Gson annotations. It is not written to the parcel, so a restored
-     * copy starts as false.
+     * Local expand state with no Gson annotations. It is written to the parcel, so a restored copy
+     * keeps it. A newly loaded section does not know the state of the one it replaces; use
+     * [carryExpandState] to bring it over.
      */
     var isExpended: Boolean = false
 
@@ -76,6 +78,8 @@
         // Rebuilt through InfoItemModel.CREATOR; a list written as null comes back null.
         subSections = parcel.createTypedArrayList(InfoItemModel.CREATOR)
         sectionFooter = parcel.readParcelable(SectionFooterData::class.java.classLoader)
+        // Written as 1 or 0.
+        isExpended = parcel.readInt() != 0
     }
 
     override fun toString(): String {
@@ -96,13 +100,36 @@
         // order.
         parcel.writeTypedList(subSections)
         parcel.writeParcelable(sectionFooter, flags)
+        // The expand state comes last, as 1 or 0, because writeBoolean needs API level 29.
+        parcel.writeInt(if (isExpended) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Tells whether [other] stands for the same section of the same organisation, even if its
+     * content differs. The ids decide when at least one of them is set, otherwise the section ids
+     * do. Sections that have neither never match, not even each other.
+     */
+    fun isSameSection(other: InfoAdapterModel): Boolean {
+        if (orgId != other.orgId) {
+            return false
+        }
+        if (id != UNSET_ID || other.id != UNSET_ID) {
+            return id == other.id
+        }
+        return sectionId != UNSET_ID && sectionId == other.sectionId
+    }
+
     companion object CREATOR : Parcelable.Creator<InfoAdapterModel> {
+
+        /**
+         * Value of id and sectionId when the JSON omits them.
+         */
+        private const val UNSET_ID = -1
+
         override fun createFromParcel(parcel: Parcel): InfoAdapterModel {
             return InfoAdapterModel(parcel)
         }
@@ -110,5 +137,25 @@
         override fun newArray(size: Int): Array<InfoAdapterModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Expands every section of [current] whose counterpart in [previous] is expanded. Call it
+         * when a newly loaded list replaces the one on screen. It never collapses a section, and
+         * sections without a counterpart keep their state.
+         *
+         * @param previous the sections held so far, or null on the first load
+         * @param current the newly loaded sections, updated in place
+         */
+        fun carryExpandState(
+            previous: List<InfoAdapterModel>?,
+            current: List<InfoAdapterModel>
+        ) {
+            val expandedSections = previous.orEmpty().filter { it.isExpended }
+            for (section in current) {
+                if (expandedSections.any { it.isSameSection(section) }) {
+                    section.isExpended = true
+                }
+            }
+        }
     }
 }
